The order filter list keeps its selections to itself. When a user picks an option or resets the filters, the screen around the list is told nothing, and it has no direct way to learn how many groups differ from their defaults. That makes it hard to show an active-filter count or to disable a pointless reset button. Let the screen ask for that number at any time, and be told the new number whenever a tap or a reset really alters a selection. Tapping the already selected option, or resetting untouched filters, should stay silent. Existing callers must keep working unchanged.

The adapter owns the selection state, in the sense that every write to it happens here. A tap in a nested grid takes the value of the tapped option, stores it on the group and passes it to the option adapter. A reset walks the groups and stores each default. Both paths end in a redraw and nothing else, so the code that hosts the list never learns that anything moved.

That matters because the hosting screen has things to show that depend on the selection. I know that the order filter fragment builds this adapter, calls the reset and submits the collected values. A badge with the number of active filters, or a reset button that is only enabled when there is something to reset, would need a signal at the moment of the tap, and today there is none to hook into.

The collected map does not fill the gap. It pairs each property name with the text of the selected value, and the default is not part of it. A value of 2 in that map may be the user's choice or simply where the group started. The group object knows both numbers, and this class already reads the default during a reset, so the comparison belongs here and not in each screen.

I therefore want two things that share one definition. A group counts as changed while its selected value differs from its default. A public count answers the question on demand, and an optional listener receives the same count after a selection has been altered. Handing over the count spares the screen a second call, and it is the piece of information that both a badge and a button state need.

One alternative is to let the screen install its own item click listener. That would not work well, because the taps land in the nested option adapters, which are created inside the bind, and the single click listener on each of them is already used to store the value. Exposing those inner adapters would leak how the list is built. Observing data changes on the outer adapter would not help either, since the tap handler only talks to the option adapter and the groups.

The tap handler needs a look at the old value before it is overwritten. Take a group with default 0 that currently holds 0, and a tap on the option with value 2. The present lines store 2 on the group, hand 2 to the option adapter, and stop. With the new lines the same two writes happen in the same order, the handler notes beforehand that 0 differs from 2, and the listener then receives 1 if no other group is changed.

If the user taps the option with value 2 again, the old and new values are both 2. The writes still run exactly as they do now, so I take nothing away from the redraw, but the listener stays quiet. Tapping back to 0 is a real alteration, so the listener is called and receives 0. The number can go down through taps alone, which is why I recount from the groups and do not keep a running total that could drift.

Reset needs the same care. Suppose three groups hold 2, 0 and 5 while all defaults are 0. The present lines set all three to 0 and redraw. The new lines first establish that at least one group is changed, then do the same loop and the same redraw, and finally report 0 once. One call for the whole reset is better than one per group, because a screen would otherwise flicker through intermediate counts. When every group already sits at its default, the redraw still takes place and no report follows.

Order matters in both paths. The listener runs last, after the group and the grid have been given the new value, or after all groups have been restored and the redraw requested. A screen that reads the collected values from inside the callback therefore sees the finished state. If a listener itself triggers a reset, that reset starts from consistent groups and produces its own report with 0 if at least one group is still changed.

With no groups, the reset keeps returning early, so it neither redraws nor reports, and the count is 0. I also copy the two values into int locals before comparing them. The tap handler already treats option values as int, and a comparison of locals stays a comparison of numbers even if the getters probably return something boxed. Groups that happen to share a property name are counted one by one, since each has its own selection on the screen.

Registering a listener does not trigger a call. Groups may arrive with a stored selection that already differs from the default, and a screen that wants its initial badge can ask for the count straight after building the adapter. The same holds if the list of groups is replaced later: that is not a user altering a filter, so the screen asks again. Without a listener nothing is called, so the existing use of the constructor, the reset and the collected map needs no adjustment.

A test should pin down the definition and the silence. Groups with mixed values should give the right count, and an empty list should give 0. A tap on a different option should yield exactly one call with the recounted number, a repeated tap should yield none, and a tap back to the default should lower it. A reset should yield one call with 0 when something was changed and none otherwise, and clearing the listener with null should stop the calls.

@@ -4,6 +4,10 @@
  * in a nested grid writes the value to the group and redraws the grid. resetSelection restores
  * each group's default, and collectSelectedValues reads the values back as a map from property
  * name to value text.
+ *
+ * A group counts as changed while its selected value differs from its default. countChangedGroups
+ * returns the number of such groups, and an optional listener receives it after a click or a reset
+ * that really alters a selection.
  */
 package com.velvafen.mobile.android.home.ordersetting.adapter;
 
@@ -28,7 +32,18 @@
 import java.util.Map;
 
 public class OrderFilterAdapter extends EasyQuickAdapter<OrderFilterGroup> {
+    /**
+     * Receives the number of groups whose selected value differs from their default. It is called
+     * after a click that selects another value, and once after a reset that restores at least one
+     * group. A click on the selected option or a reset of untouched groups does not call it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChange(int changedGroupCount);
+    }
+
     private Context context;
+    @Nullable
+    private OnFilterChangeListener onFilterChangeListener;
 
     public OrderFilterAdapter(Context context, @Nullable List<OrderFilterGroup> data) {
         super(R.layout.item_order_filter, data);
@@ -38,6 +53,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderFilterGroup item) {
         bindGroup(helper, item);
+    }
+
+    /**
+     * Sets the listener for altered selections, or removes it when null is given. Setting it does
+     * not call it, so a screen reads its first number from countChangedGroups.
+     */
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     protected void bindGroup(BaseViewHolder helper, final OrderFilterGroup group) {
@@ -79,8 +102,13 @@
                     // by collectSelectedValues. It is then written to the option adapter so the
                     // grid redraws.
                     int newSelectedValue = optionAdapter.getData().get(position).getValue();
+                    boolean changed = group.getSelectedValue() != newSelectedValue;
                     group.setSelectedValue(newSelectedValue);
                     optionAdapter.setSelectedValue(newSelectedValue);
+                    // The listener runs last, so it can already read the new value.
+                    if (changed) {
+                        notifyFilterChange();
+                    }
                 }
             });
             rcvOrderFilterOption.setAdapter(optionAdapter);
@@ -91,11 +119,16 @@
         if (CollectionUtils.isEmpty(getData())) {
             return;
         }
+        // This has to be read before the loop, which leaves no group changed.
+        boolean changed = countChangedGroups() > 0;
         for (OrderFilterGroup group : getData()) {
             group.setSelectedValue(group.getDefaultValue());
         }
         // Redrawing rebinds every group, which rebuilds each nested grid from the restored value.
         notifyDataSetChanged();
+        if (changed) {
+            notifyFilterChange();
+        }
     }
 
     /**
@@ -113,4 +146,29 @@
         }
         return selectedValues;
     }
+
+    /**
+     * Returns the number of groups whose selected value differs from their default, and 0 when
+     * there are no groups. Groups that share a property name are counted one by one.
+     */
+    public int countChangedGroups() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return 0;
+        }
+        int changedGroupCount = 0;
+        for (OrderFilterGroup group : getData()) {
+            int selectedValue = group.getSelectedValue();
+            int defaultValue = group.getDefaultValue();
+            if (selectedValue != defaultValue) {
+                changedGroupCount++;
+            }
+        }
+        return changedGroupCount;
+    }
+
+    private void notifyFilterChange() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChange(countChangedGroups());
+        }
+    }
 }
